When the web address for the takeout order page cannot be fetched, the screen simply closes and the user is told nothing. The same silence hides an answer that counts as a success but carries no address: it is passed on to be opened anyway. Users should see a short message telling these two cases apart, an empty address should never be opened, and the page should still close itself each time. The loading indicator must not appear once the page is already closing. Links dropped for an unsupported path should leave a warning in the log.

This activity exists only to fetch a URL, hand it to the app page starter and disappear, so the moments when it cannot do that job matter most. Today showGetWebUrlFailUi contains nothing but a call to finish. Someone who taps through to the page sees a loading dialog, then lands back where they started with no hint that anything went wrong. That looks the same as a tap that was ignored, and nothing is logged to help a developer either.

The success callback has a quieter version of the same problem. showGetWebUrlSuccUi passes resultBean.getWebUrl() straight to startAppPage without looking at it. A request can be answered properly and still bring back a bean whose address is null or blank, and then the starter is asked to open nothing. What it does with such a value still has to be checked, but no outcome there is useful to the user. If the bean itself is null, the present line throws a NullPointerException before finish is reached.

I want both situations to end in one way: say something short, then close. A small private method, closeWithError, does that, and both callbacks use it. The texts differ because the situations differ. A failed request says the page could not be loaded and asks the user to try again; an answer without an address says the page is not available right now and suggests trying later. The failure callback receives only the request argument and no reason, so I avoid blaming the network in the wording.

A dialog with a retry button is the obvious alternative, and I decide against it. It would keep this short-lived activity on screen, while its contract is to close itself either way. It would also have to share the window with the loading dialog, whose dismissal is probably handled by the presenter or the base class and is not something I want to rely on here. A toast made with the application context needs no window of this activity and stays readable after finish. The page is also registered in the route table and is opened by an existing test, so keeping the closing behaviour is the safer choice for everyone who reaches it.

Take a bean whose getWebUrl returns an empty string. Under the present lines, startAppPage is called with that empty string and the activity finishes. Under the new lines, isUsableWebUrl returns false, a warning is logged, the toast reads "This page is not available right now. Please try again later." and the activity finishes without touching the starter. A value of three spaces takes the same path, because the check trims before testing for emptiness. A bean holding "/orders" still goes to startAppPage exactly as received. I pass the untrimmed value on deliberately, and I do not test for a scheme, since the starter may well accept forms other than full web addresses.

The user can also leave while the request is still running. The presenter is detached only in onDestroy, so a failure can probably still arrive between finish and destruction. A message about a page the user has already abandoned would be confusing, so closeWithError shows the toast only when isFinishing is false. It calls finish in both cases, which is harmless a second time. For a usable address I leave the behaviour alone: it opens the page and finishes as it does now.

Timing matters in onCreate too. GetWebUrl is called first and showLoadingDialog(false) after it. If the presenter answers before GetWebUrl returns, for instance because it refuses the request at once, the callback finishes the activity and onCreate then puts a loading dialog on a page that is closing. Whether the presenter ever answers that early I would have to check, but the order of the calls allows it. Asking isFinishing before showing the dialog covers it. I prefer that to swapping the two calls, because the ordinary asynchronous case keeps its sequence exactly.

The static start method has its own silent exit. A URI with the path "/common/other" returns without starting anything, and nothing records it, so a mistyped link is hard to trace. The return stays, since callers may rightly pass links that are not meant for this page, and a toast there would be wrong. I only add a warning that names the path. I log the path and not the whole URI because the query may carry parameters that do not belong in a log. An opaque URI has a null path and is simply logged as null.

There are two things to confirm. The presenter or the base class may already show some message on failure; if so, the user would see two, and one should go. The texts are constants in this class and not string resources, which keeps the change contained, but they would have to move to resources if the app is translated.

Tests should pin down the outcomes and not the helper. A failure callback on an open page should show the request message and leave the activity finishing. A success callback with a null bean, a null address, an empty one and a blank one should each show the other message, finish, and start no app page. A normal address should start the page with the same string and show no toast. A failure on an activity that is already finishing should stay quiet, and an unsupported path in start should still launch nothing.

@@ -4,6 +4,8 @@
  * "/common/showLocalDialog", carrying the URI as an extra. onCreate attaches a GetWebUrlPresenter,
  * fires the request and shows a loading dialog; the presenter answers through showGetWebUrlSuccUi
  * or showGetWebUrlFailUi, and onDestroy detaches the presenter.
+ * When the request fails, or succeeds without a usable URL, the user is told so in a toast before
+ * the activity closes.
  */
 package com.welbelia.fun.takeout.ordermgt;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welbelia.basic.pub.view.newbase.AppBaseActivity;
@@ -23,6 +27,16 @@
 public class TakeoutOrderMgtActivity extends AppBaseActivity implements GetWebUrlView {
 
     public static final String ARG_uri = "ARG_uri";
+
+    private static final String LOG_TAG = "TakeoutOrderMgtActivity";
+
+    // Shown when the request itself fails.
+    private static final String MSG_REQUEST_FAILED =
+            "The page could not be loaded. Please try again.";
+
+    // Shown when the request succeeds but brings no address to open.
+    private static final String MSG_NO_WEB_URL =
+            "This page is not available right now. Please try again later.";
 
     private GetWebUrlPresenter mGetWebUrlPresenter;
 
@@ -36,8 +50,10 @@
         }
 
         // Any other path returns without starting anything; uri must be non-null, since getPath is
-        // called on it.
+        // called on it. Only the path is logged, as the query may carry parameters that do not
+        // belong in a log.
         if (!"/common/showLocalDialog".equals(uri.getPath())) {
+            Log.w(LOG_TAG, "Ignoring URI with unsupported path: " + uri.getPath());
             return;
         }
 
@@ -60,7 +76,11 @@
         initGetWebUrlPresenter();
 
         mGetWebUrlPresenter.GetWebUrl();
-        showLoadingDialog(false);
+        // If the presenter answers before GetWebUrl returns, the activity is already closing and
+        // must not put up a dialog any more.
+        if (!isFinishing()) {
+            showLoadingDialog(false);
+        }
 
     }
 
@@ -82,13 +102,37 @@
 
     @Override
     public void showGetWebUrlSuccUi(OtherServerInterface.GetWebUrlArg arg, GetWebUrlResultBean resultBean) {
+        final String webUrl = resultBean == null ? null : resultBean.getWebUrl();
+
+        // A successful answer can still lack an address; there is nothing to open then, so it
+        // ends like a failure.
+        if (!isUsableWebUrl(webUrl)) {
+            Log.w(LOG_TAG, "GetWebUrl succeeded without a usable web URL");
+            closeWithError(MSG_NO_WEB_URL);
+            return;
+        }
+
         // The activity finishes right after handing the URL off, so it never stays on screen.
-        getAppPageStarterPresenter().startAppPage(resultBean.getWebUrl());
+        getAppPageStarterPresenter().startAppPage(webUrl);
         this.finish();
     }
 
     @Override
     public void showGetWebUrlFailUi(OtherServerInterface.GetWebUrlArg arg) {
+        Log.w(LOG_TAG, "GetWebUrl request failed");
+        closeWithError(MSG_REQUEST_FAILED);
+    }
+
+    private static boolean isUsableWebUrl(String webUrl) {
+        return webUrl != null && !webUrl.trim().isEmpty();
+    }
+
+    private void closeWithError(String message) {
+        // An activity that is already finishing has been left by the user, who no longer needs
+        // the message. The application context lets the toast outlive this activity.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         this.finish();
     }
 
